When the reCAPTCHA check is canceled, the retry dialog gives no explanation. When the service fails, it has the same title and only raw technical text, which may be missing. Both dialogs should tell users in Russian what happened and what to do, keeping any service details.

Both retry dialogs carry the title "Проверка не пройдена", so a user who closes the challenge and a user whose request to the service fails see the same headline. In the cancel branch the message argument is null, leaving the headline and two buttons with no hint about what is expected. In the error branch the message is whatever the exception carries: the status message for an ApiException, or getMessage() for anything else. That text is written for developers, and either source can return null.

I want the wording to follow the two situations. A cancel keeps its title, which is accurate, and gains a sentence asking the user to confirm that they are not a robot. A service failure gets its own title, "Ошибка проверки", because the user has not failed anything, and a Russian message that suggests checking the connection and retrying. I could show our sentence only when the exception has no text, but then the raw string would still stand alone in the common case. Dropping it altogether would lose something useful to support, so it follows our sentence after a blank line. The message says the service is unavailable or returned an error, since not every exception means a lost connection.

Take an ApiException whose status message is null: today the dialog has a title and a null message, and afterwards it shows our sentence alone. With an exception whose getMessage() is "timeout", today the body is just "timeout"; afterwards it is our sentence, a blank line and "timeout". An empty string is treated like null, so no dangling blank lines appear.

The choice between the status message and getMessage() stays as it is, and so do the button labels. Tests should pin the cancel message, the new error title, and the error body with details present, null and empty. It still has to be checked that the dialog helper displays line breaks in its message, though a standard alert dialog does.

@@ -54,7 +54,7 @@
             //Token wasn't received.
             DialogUtils.showAlertDialog(activity,
                     "Проверка не пройдена",
-                    null,
+                    "Чтобы продолжить, подтвердите, что вы не робот.",
                     "Повторить",
                     "Отмена",
                     (dialog, which) -> {
@@ -68,11 +68,18 @@
             if (reCaptchaDetails.getTask().getException() != null) {
                 // An error occurred when communicating with the
                 // reCAPTCHA service.
-                final String message = reCaptchaDetails.getTask().getException().getMessage();
+                final Throwable error = reCaptchaDetails.getTask().getException();
+                final String details = error instanceof ApiException ?
+                        ((ApiException) error).getStatus().getStatusMessage() : error.getMessage();
+                // The service text is technical and may be absent, so it only follows our own wording.
+                String message = "Сервис проверки недоступен или вернул ошибку. "
+                        + "Проверьте подключение к интернету и повторите попытку.";
+                if (details != null && !details.isEmpty()) {
+                    message += "\n\n" + details;
+                }
                 DialogUtils.showAlertDialog(activity,
-                        "Проверка не пройдена",
-                        reCaptchaDetails.getTask().getException() instanceof ApiException ?
-                                ((ApiException) reCaptchaDetails.getTask().getException()).getStatus().getStatusMessage() : message,
+                        "Ошибка проверки",
+                        message,
                         "Повторить",
                         "Отмена",
                         (dialog, which) -> {
